If the notice request fails, the detail screen stays blank until the user leaves and opens the notice again. When someone switches away, for example to turn the network on, and returns, the screen should fetch the missing notice itself. A notice already displayed should not be fetched again.

When a request ends in an error, getError shows a toast, calls finishDataLoad to free mIsProcessing, and that is all. The title and content views stay as they were, and the comment there says outright that no retry follows. The likeliest cause of the failure is a missing connection, and the natural remedy takes the user to the system settings and back. Coming back does nothing today, so the fix they just made has no visible effect.

The activity has no memory of whether a notice ever reached the views: mIsProcessing only says whether a request is outstanding. I want a second boolean that turns true once setupNoticeDetail has put the title and content in place, and a check of it in onRestart. I prefer onRestart to onResume because it runs only when a stopped activity comes back, so the first opening keeps its current request timing. Retrying straight from getError would be worse: with the network still down it would repeat the failure and the toast in a loop.

Take a user who opens a notice offline, enables the network in settings and returns. Today the views are still empty; with the change the new boolean is false, getNoticeDetail runs again and a successful reply fills them. If the notice had loaded before they left, the boolean is true and nothing is sent. A reply whose object is present but lacks a title still counts as loaded, since optString deliberately turns that into blank text, whereas a null object leaves the boolean false and allows another attempt on return.

If the first request is still pending on return, the one-outstanding-request rule documented on mIsProcessing should absorb the extra call. One thing to check is that the base class always reports back for a request interrupted while the screen is stopped, otherwise that flag would probably stay set. The comment in getError needs rewording. A test should pin down one new request on restart after an error, and none after a successful load.

@@ -42,6 +42,11 @@
      * outstanding at a time.
      */
     private boolean mIsProcessing;
+    /**
+     * Set once a notice has been put into the views. While it is false, returning to the screen
+     * requests the notice again.
+     */
+    private boolean mIsLoaded;
     private String mNoticeId;
     private String mQueryDetailUrl;
     /**
@@ -112,6 +117,17 @@
         // as blank text instead of failing.
         noticeTitle.setText(obj.optString("title"));
         noticeContent.setText(obj.optString("content"));
+        mIsLoaded = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, e.g. after turning the network
+        // on in the settings; the first request is still the one posted by initView.
+        if (!mIsLoaded) {
+            getNoticeDetail();
+        }
     }
 
     private void getNoticeDetail() {
@@ -165,8 +181,8 @@
 
     @Override
     public void getError(RequestBean requestBean, int i) {
-        // On a network error a toast is shown and the flag is reset, but the request is not
-        // retried.
+        // On a network error a toast is shown and the flag is reset. The request is not retried
+        // here; onRestart sends it again when the user returns to the screen.
         ToastUtils.getInstance().showMessage(this, R.string.su_request_data_error);
         finishDataLoad(requestBean);
     }
